The severity-aware logging overloads do not label lines the way their severity says. Calling the class-less form with an info severity prints the line as a warning, and the same happens when the class form is given a null class. Going the other way, the class form drops the class name for debug or null severities and prints a bare debug line. Each severity should print under its own label in every overload. A class that is passed should appear on every line, debug included, so output reads the same whichever overload a caller picks.

There are four public logging entry points. Two take only a message or a class plus a message and always print at debug level behind the CONSOLE_LOG flag. The other two take a LogSeverity. In the class-less severity overload, any non-null, non-debug severity goes into a two-way branch: LEVEL_ERROR prints "ERROR: ", and everything else prints "WARNING: ". The enum has four values, so LEVEL_INFO lands in that else branch and gets the warning prefix. The class overload has a three-way branch that labels INFO correctly. The two forms therefore disagree about the same severity.

The mislabel also reaches callers of the class overload. When the class argument is null, the class overload hands off to the class-less severity form, so log(null, LogSeverity.LEVEL_INFO, "y") prints "WARNING: y". The header comment promises that ERROR, WARNING and INFO lines are printed, and says the null-class handoff only drops the class name. The severity is not supposed to change as well.

The second defect is in the debug branch of the class overload. When the severity is null or LEVEL_DEBUG, it calls log(log), which is the message-only form. The class is ignored even though it is non-null in that branch. So log(Foo.class, LogSeverity.LEVEL_DEBUG, "x") prints "DEBUG: x", while log(Foo.class, "x") prints "DEBUG: Foo:- x". The debug path should go through log(klass, log) instead. That form also checks CONSOLE_LOG, so the flag still gates these lines exactly as before, and the class name is kept.

For the prefix, one option is to add an INFO branch to the class-less overload and leave the three-way chain in the class overload as it is. That would fix this case, but the mapping from severity to label would still live in two hand-written chains. Those chains have already drifted apart once. Instead I move the mapping into a single private helper that switches on LogSeverity and returns "ERROR: ", "WARNING: " or "INFO: ". Both severity overloads then build their line from that helper: the prefix followed by the message, or the prefix, the simple class name, ":- " and the message. The switch needs a default to return from, so it gives "DEBUG: ". Callers never reach that default, because both overloads only call the helper after excluding null and LEVEL_DEBUG. A null severity never reaches the switch, so there is no NullPointerException risk from switching on a null enum.

Concrete values before the fix: log(LogSeverity.LEVEL_INFO, "ready") prints "WARNING: ready", and log(Foo.class, null, "z") prints "DEBUG: z". After the fix the first prints "INFO: ready" and the second prints "DEBUG: Foo:- z". Lines with a class and ERROR, WARN or INFO severity come out character for character the same as today, because the helper returns the same prefixes the old chain printed. ERROR and WARN lines through the class-less form are also unchanged. The visible differences are the INFO label on the class-less path and the class name on debug lines from the class overload.

The behaviour of CONSOLE_LOG does not change. Non-debug severities still print regardless of the flag, which keeps the existing comment about error lines showing when debug is off true. Debug lines still end in one of the flag-checked methods. The header comment needs a small correction, because it describes the debug fallback without saying the class is kept. I extend it to say that a class given with a debug or null severity stays on the line, and that each severity prints under its own label in every overload.

Edge cases: a null class with a debug severity still falls to the class-less form, then to log(log), and prints "DEBUG: msg" behind the flag, which is correct because there is no class to show. A null class with a null severity follows the same path. The enum and all public signatures stay as they are, so existing call sites compile and behave the same apart from the two corrected outputs.

A test should capture System.out and cover the following. Every LogSeverity value through both severity overloads, checking the label. The null-class handoff with LEVEL_INFO, expecting "INFO: ". The class overload with LEVEL_DEBUG and with a null severity, expecting the simple class name after "DEBUG: ". Finally, with printConsoleLogs(false), those debug calls print nothing while the INFO, WARN and ERROR calls still print.

@@ -3,7 +3,8 @@
  * simple name. The static CONSOLE_LOG flag, changed through printConsoleLogs, gates only DEBUG
  * lines, while ERROR, WARNING and INFO lines print whatever it holds. The overloads hand off to
  * simpler ones: a null class falls back to the class-less form, and a null or debug severity falls
- * back to the flag-checked debug path.
+ * back to the flag-checked debug path, keeping the class name when one is given. Each severity
+ * prints under the same label whichever overload is used.
  */
 package org.misatra.systems.core.model.shared;
 
@@ -16,6 +17,23 @@
 
     public static void printConsoleLogs(boolean printLogs) {
         CONSOLE_LOG = printLogs;
+    }
+
+    /**
+     * Maps a severity to the prefix printed before the line. Both severity-aware overloads build
+     * their lines from here so that a severity always gets the same label.
+     */
+    private static String severityPrefix(LogSeverity logSeverity) {
+        switch (logSeverity) {
+            case LEVEL_ERROR:
+                return "ERROR: ";
+            case LEVEL_WARN:
+                return "WARNING: ";
+            case LEVEL_INFO:
+                return "INFO: ";
+            default:
+                return "DEBUG: ";
+        }
     }
 
     public static void log(String log) {
@@ -38,11 +56,7 @@
         // Non-debug severities skip the CONSOLE_LOG check, so error lines still show when debug
         // logging is switched off.
         if (logSeverity != null && !logSeverity.equals(LogSeverity.LEVEL_DEBUG)) {
-            if (logSeverity.equals(LogSeverity.LEVEL_ERROR)) {
-                System.out.println("ERROR: " + log);
-            } else {
-                System.out.println("WARNING: " + log);
-            }
+            System.out.println(severityPrefix(logSeverity) + log);
         } else {
             log(log);
         }
@@ -53,15 +67,9 @@
             log(logSeverity, log);
         } else {
             if (logSeverity != null && !logSeverity.equals(LogSeverity.LEVEL_DEBUG)) {
-                if (logSeverity.equals(LogSeverity.LEVEL_ERROR)) {
-                    System.out.println("ERROR: " + klass.getSimpleName() + ":- " + log);
-                } else if (logSeverity.equals(LogSeverity.LEVEL_WARN)) {
-                    System.out.println("WARNING: " + klass.getSimpleName() + ":- " + log);
-                } else {
-                    System.out.println("INFO: " + klass.getSimpleName() + ":- " + log);
-                }
+                System.out.println(severityPrefix(logSeverity) + klass.getSimpleName() + ":- " + log);
             } else {
-                log(log);
+                log(klass, log);
             }
         }
     }
